A graph track breaks as soon as the graph file has a missing or unusable value. If one row carries NaN, the whole track shows nothing sensible, not just that row. An infinite value squashes every other point onto the bottom edge. A gap in the data should stay a gap: the line stops at the last good value and starts again at the next one, and a lone good value between gaps still shows up. Pointing at the track should report the nearest value that is actually drawn, not a missing one.

The paint method works out the vertical scale from the smallest and largest value over all rows. It does this with Math.min and Math.max, starting from Double.MAX_VALUE and -Double.MAX_VALUE. It then maps each row to a point, with the smallest value at the bottom of the band and the largest at the top. The points are joined into one Path2D. A single row is drawn as a small filled oval instead of a line. Every row takes part in all of this, whatever its value.

The weakness is how these steps treat a non-finite value. Graph files come from measurements, so an empty cell or a failed sample easily ends up as NaN. Math.min and Math.max both return NaN as soon as either argument is NaN, and they stay NaN from then on. So one bad row anywhere makes both min and max NaN. Then max == min is false, because NaN never equals itself, and the y formula gives NaN for every row. The path is built from NaN coordinates and the track shows nothing useful. One bad cell wipes out the whole plot.

Infinity does less visible but still wrong damage. Take the values 0, positive infinity and 2. Today min is 0 and max is infinity. The row with 0 maps to bottom. The row with 2 maps to bottom minus 2 divided by infinity, which is bottom again. The infinite row maps to infinity divided by infinity, which is NaN. So the real data lies flat on the bottom edge and the line has a hole of NaN in it.

What I want is for rows whose value is not finite to count as missing. They take no part in the scale and draw no point. They also break the line, so the two sides of a gap are not joined by a segment that pretends to know the value in between. I add a small private helper, isPlottable, that tests Double.isFinite on the row's value. The min and max loop, the path loop and getRowAt all use it, so they agree on what counts as missing. Double.isFinite is in the standard library and fits the Java level the file already needs for its lambda. If value is not declared as double, it still widens to one.

In the scale loop I skip rows that cannot be plotted. If none can be plotted, min is still Double.MAX_VALUE and max is still -Double.MAX_VALUE, so min > max. I return early there, just as the method already returns early for an empty list. This avoids mapping anything against a meaningless range.

The path loop needs to know where each piece of the line starts. I replace the first flag with a run length. When a plottable row arrives with the run length at zero, the path does a moveTo. Otherwise it does a lineTo. An unplottable row sets the run length back to zero, so the next good row starts a new subpath instead of drawing across the gap. Path2D handles several subpaths in one shape, so a single draw call still covers all pieces.

Gaps create a new case. A piece of the line can now hold just one point, for example a good value with a gap on both sides. A moveTo with nothing after it draws nothing, so that value would silently vanish. The present code already shows a lone row as a 4 by 4 filled oval centred on its point. I extend that idea: each piece that ends with a run length of exactly one leaves its starting point in a list of dots. That check runs both when a gap ends the piece and after the loop for the last piece. After the line is drawn, every dot is filled the same way the single row is filled today. This makes the old special case for rows.size() == 1 fall out of the general rule. One good row is one piece of length one, so it still comes out as the same oval at the same place. When all values are finite there is exactly one piece, and the line is the same as before.

Here is what the values 1, NaN and 3 give. Today min and max both end up NaN and every point is NaN. With the change min is 1 and max is 3, and the NaN row ends the first piece. Row 1 maps to bottom and row 3 maps to top, and each sits alone in its piece, so the track shows two dots, one at the bottom and one at the top. With 0, infinity and 2, the infinite row is left out. Min is 0 and max is 2, so 0 lands at bottom and 2 at top, drawn as two dots on either side of the gap. With 1, 2 and 3 nothing changes: one piece from bottom to top.

getRowAt has a related flaw. It returns the row whose time is nearest to a pixel x, and the wrapper calls it with the mouse position, probably to show the value under the pointer. Near a gap it can hand back a row with a NaN value even though nothing is drawn there. I make it skip unplottable rows so it agrees with the picture. Its javadoc now says it returns null when no row has a plottable value, not only when there are no rows. The wrapper probably checks for null already, because that case existed for an empty track, but that still has to be checked.

I leave the time extent alone. getStartTimeInfo and getEndTimeInfo still report the first and last row, because a missing value still marks a time the file covers. I leave the vertical band and the contains hit test alone too, because neither depends on the values. The class javadoc and the javadoc of paint now say how gaps are drawn, since both currently describe a single unbroken line.

A test should pin down several cases. An all-NaN list draws nothing and does not fail. A NaN in the middle splits the line into two subpaths. A lone finite value between gaps is drawn as a dot. An infinite value does not flatten the other values. getRowAt never returns a row with a non-finite value, and it returns null when every value is missing. One more test should check that a list of only finite values gives the same path as today.

@@ -19,8 +19,9 @@
 
 /**
  * A graph track (type GPH): the values of one field of a participant's graph file plotted against
- * time as a line, in a row three ordinary rows high. The values come from the file, not from
- * annotation entities, so the track has no entities and cannot be edited.
+ * time as a line, in a row three ordinary rows high. Rows whose value is missing (NaN) or
+ * infinite leave a gap in the line. The values come from the file, not from annotation
+ * entities, so the track has no entities and cannot be edited.
  */
 public class GraphField extends Field {
 
@@ -46,11 +47,17 @@
 		rows.sort(Comparator.comparing((GraphFileRow r) -> r.time));
 	}
 
-	/** The row whose time lies closest to pixel x, or null without rows. */
+	/**
+	 * The row with a plottable value whose time lies closest to pixel x, or null when no row has
+	 * one.
+	 */
 	public GraphFileRow getRowAt(double x) {
 		GraphFileRow nearest = null;
 		double best = Double.MAX_VALUE;
 		for (GraphFileRow row : rows) {
+			if (!isPlottable(row)) {
+				continue;
+			}
 			double d = Math.abs(coordinate(row.time) - x);
 			if (d < best) {
 				best = d;
@@ -105,6 +112,8 @@
 	/**
 	 * Plots the rows as a line: time to x, value to y, the smallest value at the bottom of the
 	 * row and the largest at its top (all values on the middle line when they are equal).
+	 * Missing or infinite values take no part in the scale and break the line; a value with a
+	 * gap on both sides is drawn as a dot.
 	 */
 	@Override
 	public void paint(Graphics2D g2d, double Y, Font font) {
@@ -117,29 +126,54 @@
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		for (GraphFileRow row : rows) {
+			if (!isPlottable(row)) {
+				continue;
+			}
 			min = Math.min(min, row.value);
 			max = Math.max(max, row.value);
 		}
+		if (min > max) {
+			// no row has a value that can be plotted
+			return;
+		}
 		Path2D.Double line = new Path2D.Double();
-		boolean first = true;
+		ArrayList<double[]> dots = new ArrayList<double[]>();
+		double[] runStart = null;
+		int runLength = 0;
 		for (GraphFileRow row : rows) {
+			if (!isPlottable(row)) {
+				// a missing value ends the current piece of the line
+				if (runLength == 1) {
+					dots.add(runStart);
+				}
+				runLength = 0;
+				continue;
+			}
 			double x = coordinate(row.time);
 			double y = (max == min) ? (top + bottom) / 2 : bottom - (row.value - min) / (max - min) * (bottom - top);
-			if (first) {
+			if (runLength == 0) {
 				line.moveTo(x, y);
-				first = false;
+				runStart = new double[] { x, y };
 			} else {
 				line.lineTo(x, y);
 			}
+			runLength++;
+		}
+		if (runLength == 1) {
+			dots.add(runStart);
 		}
 		Color saved = g2d.getColor();
 		g2d.setColor(getColor() != null ? getColor() : Color.BLACK);
-		if (rows.size() == 1) {
-			g2d.fillOval((int) line.getCurrentPoint().getX() - 2, (int) line.getCurrentPoint().getY() - 2, 4, 4);
-		} else {
-			g2d.draw(line);
+		g2d.draw(line);
+		for (double[] dot : dots) {
+			g2d.fillOval((int) dot[0] - 2, (int) dot[1] - 2, 4, 4);
 		}
 		g2d.setColor(saved);
+	}
+
+	/** Whether the row's value can be plotted: missing (NaN) and infinite values cannot. */
+	private static boolean isPlottable(GraphFileRow row) {
+		return Double.isFinite(row.value);
 	}
 
 	private double coordinate(Time time) {
